Opening an answer screen picks its question and answer by walking a ten-branch if/else chain in onCreate. Every tap on an FAQ row runs it. It re-reads Share.Quation at each step and tests the keys one by one, so the last entries cost the most, and each new question makes every later one slower to reach. The screen should find the right text with one direct lookup, whichever key it gets. It must show exactly the same text for each key and leave the views untouched for unknown keys.

Right now onCreate inflates the layout, wires the back arrow and the more-apps icon, and then decides what to show through a chain of ten `Share.Quation == "..."` tests. The first one that holds sets questionView and answerView. The rest are skipped. When none holds, neither view is touched. After that, loadAdsBanner runs.

The cost of that chain is linear in the position of the key. "one" matches at the first test. "ten" only matches after nine failed comparisons, and each of those reads the static field Share.Quation again. A key that matches nothing, or a null value, goes through all ten. This path runs every time the FAQ list opens this activity, so that is the path I want to flatten. The text itself never changes between runs, yet the code rediscovers which pair to use from scratch each time, branch by branch.

My plan is to move the ten question/answer pairs into a static table built once per process. onCreate then does a single keyed lookup: read Share.Quation once, fetch the pair, and if there is one, set the two views from it. The work per screen open becomes one hash probe and at most two setText calls, whatever the key.

The main subtlety is how the keys compare. The existing tests use ==, so they compare references, not contents. A string with the right characters that was built at runtime would not match today. A plain HashMap would quietly start matching such strings, because it uses equals. That is a visible change in behaviour, and this work is not meant to make one. So I am choosing an IdentityHashMap. It compares keys by reference exactly as == does, and it hashes with identity hashes, which are cheap. The literal keys in the table are interned constants, so they are the same objects that a caller gets from writing the same literals. FAQActivity probably sets Share.Quation from such literals before starting this activity, so every key that resolves today resolves the same way afterwards, and nothing new starts resolving.

I thought about turning the chain into a switch on the string. That is shorter, but a string switch uses hashCode and equals under the hood, so it has the same semantic problem as HashMap. It also keeps all the text inline in onCreate. I also thought about reading Share.Quation into a local and keeping the chain. That removes the repeated field reads but keeps the linear scan. The table removes both costs, and it keeps the text as data in one block.

Null and unknown keys need care. IdentityHashMap accepts a null key in get and simply returns null when no such mapping exists. So a null Share.Quation gives a null entry, and the views are left alone, just as when all ten == tests fail. An unknown key like "eleven" also gives null and the same result. The comment that says both views keep whatever the layout gives them stays true, so I carry it over next to the lookup.

Each table value is a two-element String array, with the question at index 0 and the answer at index 1. The arrays are private to the class and never exposed, so nothing can mutate them from outside. Every string is copied exactly from its old branch, including the leading ":- No" on the "fore" answer, the "&gt;" entities in the third answer, and the typographic apostrophes and dash. The comment about the fourth key being spelled "fore" still matters to anyone adding a caller, so it moves to that table entry instead of disappearing.

The table needs java.util.IdentityHashMap and java.util.Map, so those two imports join the existing ones. I write the generic type arguments out in full rather than using the diamond, to match how conservative the rest of the file is.

Here is the example with the key "ten". Today the chain tests "one" through "nine", each false, then "ten", which is true. It then sets the question to "Q.How do I get my UAN?" and the answer to "Contact your employer to obtain your UAN. Your UAN is readily available with employer." With the table, a single get on "ten" returns that same pair, and the same two setText calls run with the same strings. The key "one" needed one comparison before and still needs one probe. It shows "Q:- Whether the member is required to be registered on Member Portal to file the Transfer Claim online?" and the matching "Yes, ..." answer either way.

Other things stay as they are. The listeners are wired before the text is chosen, and loadAdsBanner still runs after the text is set, so the ordering comment there remains accurate. The field comment saying the views are filled once from the question key also stays true: the lookup happens once in onCreate, and later changes to Share.Quation still do not reach an open screen. Nothing outside this activity depends on the shape of the chain. The test that opens AnswereActivity from each FAQ row only needs the same text to end up in the views.

A test should check, for each of the ten keys, that the question and answer views hold exactly the strings listed above. That catches any copying slip when the text moves into the table. It should also check that an unrecognised key and a null key leave both views with their layout text and do not throw. A third case should set Share.Quation to a runtime-built string equal to "one", for example by concatenating pieces, and check that the views still show layout text. That is what pins down the reference-matching behaviour, which a HashMap-based version would break.

The static initialiser runs once per process, when the class is first used. It only stores references to string constants that are already in the class's constant pool, so it adds just ten small arrays and a map with ten entries. That fixed, one-time cost is what removes the per-open scan.

@@ -20,7 +20,41 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnswereActivity extends AppCompatActivity {
+
+    /**
+     * Question (index 0) and answer (index 1) for each key Share.Quation may hold, built once per
+     * process. Keys are matched by reference, exactly like the == tests this screen always used.
+     */
+    private static final Map<String, String[]> FAQ_TEXT = new IdentityHashMap<String, String[]>();
+
+    static {
+        FAQ_TEXT.put("one", new String[]{"Q:- Whether the member is required to be registered on Member Portal to file the Transfer Claim online?",
+                "Yes, the member is required to be registered on Member Portal to file the Transfer Claim online."});
+        FAQ_TEXT.put("two", new String[]{"Q:- What are the pre-requisite conditions to file the Transfer Claim online?",
+                "The following are the pre-requisites to file the Transfer Claim online: (a) Both previous and present member IDs (P.F. Account No.) should be available in EPFO database. (b) The employer should have registered the digital signature certificate of his authorized signatories with EPFO."});
+        FAQ_TEXT.put("three", new String[]{"Q:- How does a member get to know that he is eligible to file the Transfer Claim online?",
+                "The member can check the eligibility to file the Transfer Claim Online at the link available on the Homepage of EPFO website www.epfindia.gov.in. This can be accessed through the link - For Employees &gt; Online Transfer Claim Portal (OTCP) &gt; Check eligibility to file Online Transfer Claim or at the URL http://memberclaims.epfoservices.in."});
+        // The key for the fourth question is spelled "fore", so a caller must set that exact
+        // string to reach this text.
+        FAQ_TEXT.put("fore", new String[]{"Q:- Whether member can edit his details i.e. father’s name, relationship, date of birth, date of joining, date of exit as available in the EPFO database?",
+                ":- No, the member cannot edit his details i.e. father’s name, relationship, date of birth, date of joining, date of exit as available in the EPFO database."});
+        FAQ_TEXT.put("five", new String[]{"Q:- Whether the member can file online claim if only his previous employer has registered digital signatures on the Online Transfer Claim Portal (OTCP) portal of EPFO?",
+                "Yes, the member can file online claim only through his previous employer if only his previous employer has registered digital signatures on the Online Transfer Claim Portal (OTCP) portal of EPFO."});
+        FAQ_TEXT.put("six", new String[]{"Q:- Which employer should member submit his claim to for attestation, in case his present establishment is exempted under the Employees’ Provident Fund Scheme, 1952?",
+                "If the present establishment is exempted under the Employees’ Provident Fund Scheme, 1952, the member can submit claim only through the present employer as the Bank Account No. and IFS Code of the exempted trust would be required to be furnished for transfer of P.F. accumulations to the bank account of Trust."});
+        FAQ_TEXT.put("seven", new String[]{"Q:- Is the member required to take a printout of the claim submitted online and give it to the employer after signing it?",
+                "Yes, the member is required to take a printout of the claim submitted online and give it to the employer after signing it."});
+        FAQ_TEXT.put("eight", new String[]{"Q:- Which employer – previous or present – should the member approach after online submission of the claim with the duly signed printout of the claim?",
+                "The member is required to approach the employer opted for attestation while filing online submission of the claim with the duly signed printout of the claim form."});
+        FAQ_TEXT.put("nine", new String[]{"Q.What is UAN?",
+                "UAN stands for Universal Account Number to be allotted by EPFO. The UAN will act as an umbrella for the multiple Member IDs allotted to an individual by different establishments. The idea is to link multiple Member Identification Numbers (Member Id) allotted to a single member under single Universal Account Number. This will help the member to view details of all the Member Identification Numbers (Member Id) linked to it. If a member is already allotted Universal Account Number (UAN) then he / she is required to provide the same on joining new establishment to enable the employer to in-turn mark the new allotted Member Identification Number (Member Id) to the already allotted Universal Identification Number (UAN)."});
+        FAQ_TEXT.put("ten", new String[]{"Q.How do I get my UAN?",
+                "Contact your employer to obtain your UAN. Your UAN is readily available with employer."});
+    }
 
 
     /**
@@ -57,60 +91,12 @@
             }
         });
 
-        // At most one branch runs; when Share.Quation is none of the ten keys, neither view is set
-        // and both keep whatever the layout gives them.
-        if (Share.Quation == "one") {
-
-            questionView.setText("Q:- Whether the member is required to be registered on Member Portal to file the Transfer Claim online?");
-            answerView.setText("Yes, the member is required to be registered on Member Portal to file the Transfer Claim online.");
-
-        } else if (Share.Quation == "two") {
-
-            questionView.setText("Q:- What are the pre-requisite conditions to file the Transfer Claim online?");
-            answerView.setText("The following are the pre-requisites to file the Transfer Claim online: (a) Both previous and present member IDs (P.F. Account No.) should be available in EPFO database. (b) The employer should have registered the digital signature certificate of his authorized signatories with EPFO.");
-
-        } else if (Share.Quation == "three") {
-
-            questionView.setText("Q:- How does a member get to know that he is eligible to file the Transfer Claim online?");
-            answerView.setText("The member can check the eligibility to file the Transfer Claim Online at the link available on the Homepage of EPFO website www.epfindia.gov.in. This can be accessed through the link - For Employees &gt; Online Transfer Claim Portal (OTCP) &gt; Check eligibility to file Online Transfer Claim or at the URL http://memberclaims.epfoservices.in.");
-
-        } else if (Share.Quation == "fore") {
-
-            // The key for the fourth question is spelled "fore", so a caller must set that exact
-            // string to reach this text.
-            questionView.setText("Q:- Whether member can edit his details i.e. father’s name, relationship, date of birth, date of joining, date of exit as available in the EPFO database?");
-            answerView.setText(":- No, the member cannot edit his details i.e. father’s name, relationship, date of birth, date of joining, date of exit as available in the EPFO database.");
-
-        } else if (Share.Quation == "five") {
-
-            questionView.setText("Q:- Whether the member can file online claim if only his previous employer has registered digital signatures on the Online Transfer Claim Portal (OTCP) portal of EPFO?");
-            answerView.setText("Yes, the member can file online claim only through his previous employer if only his previous employer has registered digital signatures on the Online Transfer Claim Portal (OTCP) portal of EPFO.");
-
-        } else if (Share.Quation == "six") {
-
-            questionView.setText("Q:- Which employer should member submit his claim to for attestation, in case his present establishment is exempted under the Employees’ Provident Fund Scheme, 1952?");
-            answerView.setText("If the present establishment is exempted under the Employees’ Provident Fund Scheme, 1952, the member can submit claim only through the present employer as the Bank Account No. and IFS Code of the exempted trust would be required to be furnished for transfer of P.F. accumulations to the bank account of Trust.");
-
-        } else if (Share.Quation == "seven") {
-
-            questionView.setText("Q:- Is the member required to take a printout of the claim submitted online and give it to the employer after signing it?");
-            answerView.setText("Yes, the member is required to take a printout of the claim submitted online and give it to the employer after signing it.");
-
-        } else if (Share.Quation == "eight") {
-
-            questionView.setText("Q:- Which employer – previous or present – should the member approach after online submission of the claim with the duly signed printout of the claim?");
-            answerView.setText("The member is required to approach the employer opted for attestation while filing online submission of the claim with the duly signed printout of the claim form.");
-
-        } else if (Share.Quation == "nine") {
-
-            questionView.setText("Q.What is UAN?");
-            answerView.setText("UAN stands for Universal Account Number to be allotted by EPFO. The UAN will act as an umbrella for the multiple Member IDs allotted to an individual by different establishments. The idea is to link multiple Member Identification Numbers (Member Id) allotted to a single member under single Universal Account Number. This will help the member to view details of all the Member Identification Numbers (Member Id) linked to it. If a member is already allotted Universal Account Number (UAN) then he / she is required to provide the same on joining new establishment to enable the employer to in-turn mark the new allotted Member Identification Number (Member Id) to the already allotted Universal Identification Number (UAN).");
-
-        } else if (Share.Quation == "ten") {
-
-            questionView.setText("Q.How do I get my UAN?");
-            answerView.setText("Contact your employer to obtain your UAN. Your UAN is readily available with employer.");
-
+        // One lookup selects the pair; when Share.Quation is none of the ten keys, neither view is
+        // set and both keep whatever the layout gives them.
+        String[] entry = FAQ_TEXT.get(Share.Quation);
+        if (entry != null) {
+            questionView.setText(entry[0]);
+            answerView.setText(entry[1]);
         }
 
         // This runs after the text is set, and loadAdsBanner catches its own exceptions, so a
